Observers that register for the global dialog notifications always receive FOLLOW_STATUS_CHANGED too, although no dialog is ever shown for it. Let a caller leave that event out when registering and unregistering, so dialog-only observers are not woken needlessly. Existing calls must behave as before.

registerObserver subscribes the observer to six ids in a fixed sequence, and unregisterObserver removes the same six. The last one, FOLLOW_STATUS_CHANGED, differs from the others: the comment in registerObserver says that onEventReceived has no branch for it, so nothing is shown. An observer that only wants the dialogs still gets that broadcast and has no way to refuse it.

I want a Boolean parameter, withFollowStatus, on both methods, defaulting to true. Dropping the subscription outright would be simpler, but an observer may well handle follow changes itself, and it would silently stop receiving them. Accepting an arbitrary set of ids would be more general, but the other five all belong to the dialogs, so only this one has a clear reason to be optional. MimiApplication calls both methods with just the activity, and the default keeps those calls valid. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

With the present code, registerObserver(observer) adds six subscriptions, from AUDIO_LEVEL_UP to FOLLOW_STATUS_CHANGED. The same call still adds those six in the same order afterwards. registerObserver(observer, false) adds only the first five, and unregisterObserver(observer, false) removes only those five.

The parameter is needed on removal as well, because an observer might subscribe to FOLLOW_STATUS_CHANGED on its own, and an unconditional removal would probably cancel that subscription too. The cost is that both calls must pass the same value: registering with the default and unregistering with false leaves the follow subscription in place. The KDoc of unregisterObserver has to say so, and the header comment should describe six ids as the default. A test should pin down the ids added and removed for the default and for false, and check that a matching pair of calls leaves nothing subscribed.

@@ -1,6 +1,6 @@
 /*
  * Turns global EventCenter broadcasts into dialogs shown on an activity. registerObserver and
- * unregisterObserver subscribe and unsubscribe one listener for the same six event ids.
+ * unregisterObserver subscribe and unsubscribe one listener for the same six event ids by default.
  * onEventReceived takes the activity from a weak reference, casts the first payload element to the
  * type that each id expects, and passes it to a show method. Each show method checks again that
  * the activity is not finishing. The family-call dialog goes through onFamilyCallConfirmed, a PK
@@ -33,20 +33,24 @@
      * 注册通知中心全局事件接收的监听者
      *
      * @param observer 监听者
-     */
-    fun registerObserver(observer: EventCenter.MsgBroadcastListener) {
+     * @param withFollowStatus 是否同时监听 FOLLOW_STATUS_CHANGED，默认监听
+     */
+    @JvmOverloads
+    fun registerObserver(observer: EventCenter.MsgBroadcastListener, withFollowStatus: Boolean = true) {
         // Every return path calls AppMethodBeat.o with the same id given to AppMethodBeat.i, so
         // each entry trace mark has a matching exit mark, including the early returns.
         AppMethodBeat.i(33574)
         val eventCenter = EventCenter.getInstance()
-        // FOLLOW_STATUS_CHANGED is subscribed here but has no branch in onEventReceived, so that
+        // FOLLOW_STATUS_CHANGED is optional here: it has no branch in onEventReceived, so that
         // method shows nothing for it.
         eventCenter.addObserver(observer, EventCenter.AUDIO_LEVEL_UP)
         eventCenter.addObserver(observer, EventCenter.AUDIO_BADGE_OBTAINED)
         eventCenter.addObserver(observer, EventCenter.AUDIO_LEVEL_UP_CONFIRM)
         eventCenter.addObserver(observer, EventCenter.FAMILY_CALL)
         eventCenter.addObserver(observer, EventCenter.ACTIVITY_SQUARE_REMIND)
-        eventCenter.addObserver(observer, EventCenter.FOLLOW_STATUS_CHANGED)
+        if (withFollowStatus) {
+            eventCenter.addObserver(observer, EventCenter.FOLLOW_STATUS_CHANGED)
+        }
         AppMethodBeat.o(33574)
     }
 
@@ -54,8 +58,10 @@
      * 取消注册的通知中心的事件
      *
      * @param observer 监听者
-     */
-    fun unregisterObserver(observer: EventCenter.MsgBroadcastListener) {
+     * @param withFollowStatus 是否同时取消 FOLLOW_STATUS_CHANGED，须与注册时传入的值一致
+     */
+    @JvmOverloads
+    fun unregisterObserver(observer: EventCenter.MsgBroadcastListener, withFollowStatus: Boolean = true) {
         AppMethodBeat.i(33575)
         val eventCenter = EventCenter.getInstance()
         // Mirrors the id list in registerObserver, so the two lists must change together.
@@ -64,7 +70,9 @@
         eventCenter.removeObserver(observer, EventCenter.AUDIO_LEVEL_UP_CONFIRM)
         eventCenter.removeObserver(observer, EventCenter.FAMILY_CALL)
         eventCenter.removeObserver(observer, EventCenter.ACTIVITY_SQUARE_REMIND)
-        eventCenter.removeObserver(observer, EventCenter.FOLLOW_STATUS_CHANGED)
+        if (withFollowStatus) {
+            eventCenter.removeObserver(observer, EventCenter.FOLLOW_STATUS_CHANGED)
+        }
         AppMethodBeat.o(33575)
     }
 
